Deleting an activity from a face-teach session repeats the same reply handling eleven times, once for each activity label. Every copy sends code 1 to deleteOptionSuccess with the row position, and any other code to deleteOptionFailed followed by the server message. Keeping eleven copies in step is error-prone.

There is also a real gap. A label with no route, such as a new activity type, makes no request and gives the view no answer at all, so the row stays waiting.

Delete replies should be handled in one place. An unsupported label should tell the view the delete failed. Every supported route must behave exactly as it does today.

Today deleteOption switches on activeType and has one case for each label: 课件, 提问, 头脑风暴, 投票, 问卷调查, 测验, 签到, 讨论, 作业, 考试 and 小组PK. Each case builds a FaceTeachService proxy, calls its own delete method with its own argument order, applies the three RxUtils transformers, and subscribes a ProgressObserver. That observer is built from getLifeCycle(), getView() and an anonymous ObserverOnNext<BeanBase>.

The anonymous observer is the same in all eleven cases. It returns if the view is gone. On code 1 it calls deleteOptionSuccess(position). On any other code it calls deleteOptionFailed() and then showMessage with the reply's message. Only the request differs between branches, not the reply handling. Any change to how a delete reply is reported would have to be made eleven times.

The second problem is the end of the switch. The comment on the 小组PK case says it plainly: the switch ends with no default, so an unlisted label does nothing. The view called deleteOption expecting either deleteOptionSuccess or deleteOptionFailed and gets neither. A fragment that greys out or hides a row while a delete is pending has no signal to restore it. This happens whenever the list from getOpenClassFaceTeachList carries a type label this presenter does not know.

I want one private method in the presenter that builds the delete observer for a given position. Each case then keeps its request chain exactly as it is and ends in subscribe with that shared observer. The observer is still created at the moment the case runs, so it still captures the view and lifecycle current at call time, just as the inline construction does now. position is a method parameter of the helper, so the anonymous class can capture it just as it captures the deleteOption parameter today.

The code suggests another design: pick the request per label in the switch, then compose and subscribe once after it. That would remove even more repetition, but I am not taking it. It needs a local variable typed with the Rx stream type the service methods return, which this class never names today. Naming it here would tie the presenter to one Rx package. It would also force a decision about transformer order. The 提问 and 签到 branches apply schedulersTransformer before bindToLifecycle and exceptionTransformer, while the others apply it last. A single shared chain would either flatten that difference or need its own special cases. Sharing only the observer leaves every chain untouched, so nothing about threading, lifecycle binding or error conversion can shift.

For unlisted labels I will add a default case. It makes no request and calls deleteOptionFailed() if a view is attached. I will not add a showMessage call there. The file has no existing text for "unsupported type", and inventing a user-facing string is beyond what this fix needs. The failure callback is the signal the view already understands from every other failed delete.

The null-view check in the default matches the guard every onNext uses. deleteOption can run while no view is attached; the unit test constructs a bare presenter and calls it directly. So calling getView().deleteOptionFailed() unguarded could throw where the old code did nothing.

A null activeType still throws NullPointerException before any case or the default is reached, because a switch on a String hashes it first. That stays as it is. The existing comment already says so, and I keep that sentence.

Two comments become false and must be corrected. The one above the switch says a label with no case calls neither callback. The one on the 小组PK case says the switch has no default. The note inside the courseware branch, that deleteOptionFailed runs before the message and that the pairing repeats in every branch, moves into the shared helper, where it now describes the only copy.

getDetail's javadoc says the same exact-match rules as deleteOption apply and that an unlisted label does nothing. That is no longer true of deleteOption. I will reword it so getDetail still says an unlisted label does nothing there, without claiming deleteOption behaves the same. getDetail itself does not change. Its branches use different bean types and different failure pairings: some call deleteOptionFailed, some only showMessage. Folding them together would be a separate decision.

A supported label behaves exactly as before. Take deleteOption(3, "a", "c", "k", "投票", 0). It still calls deleteVote("k", "c", "a", userId, 2) with bindToLifecycle, exceptionTransformer and schedulersTransformer in that order. A code 1 reply still produces deleteOptionSuccess(3). A reply with code 0 still produces deleteOptionFailed() and then showMessage with that reply's message.

Take deleteOption(3, "a", "c", "k", "视频", 0). Today it matches no case, makes no request, and the view hears nothing. After the change it still makes no request, but the view receives deleteOptionFailed() once, and no message is shown. With no view attached, the same call does nothing in either version.

The existing unit test calls deleteOption(2, "test1", "class1", "course1", "测验", 2). That still reaches delClassTest("test1", "class1", "course1", userId, 2) with the same chain, so it keeps compiling and behaving as before.

Tests should pin down two things. First, an unlisted label calls deleteOptionFailed exactly once and never deleteOptionSuccess or showMessage. Second, for at least one route from each argument-order family, a code 1 reply echoes the given position and any other code calls the failure callback before the message. The families are courseware, vote and the id-first routes.

@@ -112,9 +112,9 @@
     @Override
     public void deleteOption(int position, String id, String classId, String courseId, String
             activeType, int type) {
-        // The labels are matched exactly. A label with no case makes no request and calls neither
-        // callback, so the view gets no answer. A null activeType throws NullPointerException
-        // here, because a Java switch on a String calls hashCode.
+        // The labels are matched exactly. A label with no case makes no request but still calls
+        // deleteOptionFailed, so the view always gets an answer. A null activeType throws
+        // NullPointerException here, because a Java switch on a String calls hashCode.
         switch (activeType) {
             case "课件":
                 // The courseware delete goes to deleteFaceTeachCell with type passed through. The
@@ -125,23 +125,7 @@
                         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                         .compose(RxUtils.exceptionTransformer())
                         .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new ProgressObserver(getLifeCycle(), getView(), new ObserverOnNext<BeanBase>() {
-                            @Override
-                            public void onNext(BeanBase beanBase) {
-                                if (getView() == null) {
-                                    return;
-                                }
-                                if (beanBase.getCode() == 1) {
-                                    getView().deleteOptionSuccess(position);
-                                } else {
-                                    // deleteOptionFailed runs before the message, so the view is
-                                    // told the delete did not happen even when the message text is
-                                    // empty. This pairing repeats in every delete branch below.
-                                    getView().deleteOptionFailed();
-                                    getView().showMessage(beanBase.getMsg());
-                                }
-                            }
-                        }));
+                        .subscribe(deleteReplyObserver(position));
                 break;
             // The question label routes to delQuiz in id, classId, courseId order. Here the
             // scheduler transformer is applied before the lifecycle and exception transformers,
@@ -152,21 +136,7 @@
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                         .compose(RxUtils.exceptionTransformer())
-                        .subscribe(new ProgressObserver(getLifeCycle(), getView(), new
-                                ObserverOnNext<BeanBase>() {
-                                    @Override
-                                    public void onNext(BeanBase beanBase) {
-                                        if (getView() == null) {
-                                            return;
-                                        }
-                                        if (beanBase.getCode() == 1) {
-                                            getView().deleteOptionSuccess(position);
-                                        } else {
-                                            getView().deleteOptionFailed();
-                                            getView().showMessage(beanBase.getMsg());
-                                        }
-                                    }
-                                }));
+                        .subscribe(deleteReplyObserver(position));
                 break;
             // The brainstorm label routes to delBrainStorm with the same id-first order as
             // delQuiz.
@@ -176,21 +146,7 @@
                         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                         .compose(RxUtils.exceptionTransformer())
                         .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new ProgressObserver(getLifeCycle(), getView(), new
-                                ObserverOnNext<BeanBase>() {
-                                    @Override
-                                    public void onNext(BeanBase beanBase) {
-                                        if (getView() == null) {
-                                            return;
-                                        }
-                                        if (beanBase.getCode() == 1) {
-                                            getView().deleteOptionSuccess(position);
-                                        } else {
-                                            getView().deleteOptionFailed();
-                                            getView().showMessage(beanBase.getMsg());
-                                        }
-                                    }
-                                }));
+                        .subscribe(deleteReplyObserver(position));
                 break;
             // Only the vote route puts courseId first and id last. Swapping courseId and id here
             // would send the activity id as the course.
@@ -200,21 +156,7 @@
                         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                         .compose(RxUtils.exceptionTransformer())
                         .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new ProgressObserver(getLifeCycle(), getView(), new
-                                ObserverOnNext<BeanBase>() {
-                                    @Override
-                                    public void onNext(BeanBase beanBase) {
-                                        if (getView() == null) {
-                                            return;
-                                        }
-                                        if (beanBase.getCode() == 1) {
-                                            getView().deleteOptionSuccess(position);
-                                        } else {
-                                            getView().deleteOptionFailed();
-                                            getView().showMessage(beanBase.getMsg());
-                                        }
-                                    }
-                                }));
+                        .subscribe(deleteReplyObserver(position));
                 break;
             // The questionnaire label routes to delQuestionnaire, id first.
             case "问卷调查":
@@ -223,21 +165,7 @@
                         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                         .compose(RxUtils.exceptionTransformer())
                         .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new ProgressObserver(getLifeCycle(), getView(), new
-                                ObserverOnNext<BeanBase>() {
-                                    @Override
-                                    public void onNext(BeanBase beanBase) {
-                                        if (getView() == null) {
-                                            return;
-                                        }
-                                        if (beanBase.getCode() == 1) {
-                                            getView().deleteOptionSuccess(position);
-                                        } else {
-                                            getView().deleteOptionFailed();
-                                            getView().showMessage(beanBase.getMsg());
-                                        }
-                                    }
-                                }));
+                        .subscribe(deleteReplyObserver(position));
                 break;
             // Test delete. It follows the id, classId, courseId order.
             case "测验":
@@ -246,21 +174,7 @@
                         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                         .compose(RxUtils.exceptionTransformer())
                         .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new ProgressObserver(getLifeCycle(), getView(), new
-                                ObserverOnNext<BeanBase>() {
-                                    @Override
-                                    public void onNext(BeanBase beanBase) {
-                                        if (getView() == null) {
-                                            return;
-                                        }
-                                        if (beanBase.getCode() == 1) {
-                                            getView().deleteOptionSuccess(position);
-                                        } else {
-                                            getView().deleteOptionFailed();
-                                            getView().showMessage(beanBase.getMsg());
-                                        }
-                                    }
-                                }));
+                        .subscribe(deleteReplyObserver(position));
                 break;
             // The sign-in label routes to delSign, id first, with the scheduler transformer
             // applied first, as in the question branch.
@@ -270,21 +184,7 @@
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                         .compose(RxUtils.exceptionTransformer())
-                        .subscribe(new ProgressObserver(getLifeCycle(), getView(), new
-                                ObserverOnNext<BeanBase>() {
-                                    @Override
-                                    public void onNext(BeanBase beanBase) {
-                                        if (getView() == null) {
-                                            return;
-                                        }
-                                        if (beanBase.getCode() == 1) {
-                                            getView().deleteOptionSuccess(position);
-                                        } else {
-                                            getView().deleteOptionFailed();
-                                            getView().showMessage(beanBase.getMsg());
-                                        }
-                                    }
-                                }));
+                        .subscribe(deleteReplyObserver(position));
                 break;
             // The discussion label routes to delDiscuss, id first.
             case "讨论":
@@ -293,21 +193,7 @@
                         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                         .compose(RxUtils.exceptionTransformer())
                         .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new ProgressObserver(getLifeCycle(), getView(), new
-                                ObserverOnNext<BeanBase>() {
-                                    @Override
-                                    public void onNext(BeanBase beanBase) {
-                                        if (getView() == null) {
-                                            return;
-                                        }
-                                        if (beanBase.getCode() == 1) {
-                                            getView().deleteOptionSuccess(position);
-                                        } else {
-                                            getView().deleteOptionFailed();
-                                            getView().showMessage(beanBase.getMsg());
-                                        }
-                                    }
-                                }));
+                        .subscribe(deleteReplyObserver(position));
                 break;
             // The homework label routes to deleteFaceHomework in the courseware order: courseId,
             // then id, then type. classId is not sent.
@@ -317,21 +203,7 @@
                         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                         .compose(RxUtils.exceptionTransformer())
                         .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new ProgressObserver(getLifeCycle(), getView(), new
-                                ObserverOnNext<BeanBase>() {
-                                    @Override
-                                    public void onNext(BeanBase beanBase) {
-                                        if (getView() == null) {
-                                            return;
-                                        }
-                                        if (beanBase.getCode() == 1) {
-                                            getView().deleteOptionSuccess(position);
-                                        } else {
-                                            getView().deleteOptionFailed();
-                                            getView().showMessage(beanBase.getMsg());
-                                        }
-                                    }
-                                }));
+                        .subscribe(deleteReplyObserver(position));
                 break;
             // The exam label routes to deleteFaceTeachExam, also courseId, id, type. classId is
             // not sent.
@@ -341,55 +213,58 @@
                         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                         .compose(RxUtils.exceptionTransformer())
                         .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new ProgressObserver(getLifeCycle(), getView(), new
-                                ObserverOnNext<BeanBase>() {
-                                    @Override
-                                    public void onNext(BeanBase beanBase) {
-                                        if (getView() == null) {
-                                            return;
-                                        }
-                                        if (beanBase.getCode() == 1) {
-                                            getView().deleteOptionSuccess(position);
-                                        } else {
-                                            getView().deleteOptionFailed();
-                                            getView().showMessage(beanBase.getMsg());
-                                        }
-                                    }
-                                }));
-                break;
-            // The group PK label routes to delGroupPK, id first. After this case the switch ends
-            // with no default, so any label not listed here does nothing.
+                        .subscribe(deleteReplyObserver(position));
+                break;
+            // The group PK label routes to delGroupPK, id first.
             case "小组PK":
                 RetrofitClient.getInstance().create(FaceTeachService.class)
                         .delGroupPK(id, classId, courseId, GlobalVariables.getUserId(), 2)
                         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                         .compose(RxUtils.exceptionTransformer())
                         .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new ProgressObserver(getLifeCycle(), getView(), new
-                                ObserverOnNext<BeanBase>() {
-                                    @Override
-                                    public void onNext(BeanBase beanBase) {
-                                        if (getView() == null) {
-                                            return;
-                                        }
-                                        if (beanBase.getCode() == 1) {
-                                            getView().deleteOptionSuccess(position);
-                                        } else {
-                                            getView().deleteOptionFailed();
-                                            getView().showMessage(beanBase.getMsg());
-                                        }
-                                    }
-                                }));
+                        .subscribe(deleteReplyObserver(position));
+                break;
+            default:
+                // An unlisted label has no delete route, so no request is made, but the view is
+                // still told the delete failed so it is not left waiting for an answer.
+                if (getView() != null) {
+                    getView().deleteOptionFailed();
+                }
                 break;
         }
+    }
+
+    /**
+     * Builds the observer shared by every delete route. A code 1 reply echoes position back
+     * through deleteOptionSuccess; any other code calls deleteOptionFailed and then shows the
+     * reply's message. The view and lifecycle are read when the observer is built, at request
+     * time.
+     */
+    private ProgressObserver deleteReplyObserver(int position) {
+        return new ProgressObserver(getLifeCycle(), getView(), new ObserverOnNext<BeanBase>() {
+            @Override
+            public void onNext(BeanBase beanBase) {
+                if (getView() == null) {
+                    return;
+                }
+                if (beanBase.getCode() == 1) {
+                    getView().deleteOptionSuccess(position);
+                } else {
+                    // deleteOptionFailed runs before the message, so the view is told the delete
+                    // did not happen even when the message text is empty.
+                    getView().deleteOptionFailed();
+                    getView().showMessage(beanBase.getMsg());
+                }
+            }
+        });
     }
 
     /**
      * Loads one activity's detail and sends the typed bean to a view callback chosen by type.
      * currentPage is used only by the vote and discussion routes. The courseware route uses only
      * id and ignores classId and courseId. The other live routes send classId, courseId, id in
-     * that order. The same exact-match rules as deleteOption apply: an unlisted label does
-     * nothing, and a null type throws.
+     * that order. Labels are matched exactly, as in deleteOption, but here an unlisted label
+     * does nothing at all, and a null type throws.
      */
     @Override
     public void getDetail(String id, String classId, String courseId, int currentPage, String type) {
